When the underlying executor rejects a task, SerialExecutor stops working for good. The rejected task stays recorded as the active one, so every later submission is quietly queued behind something that will never finish. If the rejection happens while moving on to the next queued task, that task is lost too.

A rejection should not be fatal, in any mode. The submitter whose call triggers it should still get the exception, and their command should not run later. Tasks accepted earlier should be kept in order, and the next submission should try to dispatch again.

The whole class hangs on one field. A submission adds a wrapped command to tasks and calls runNext only if active is null; otherwise it relies on the active wrapper to pull the next one when it finishes. That is a sound way to keep one task running at a time, but it assumes that whatever sits in active really is running or is about to run.

The assumption breaks in the dispatch code. Both runNext in mode 0 and scheduleNext in the other modes assign the polled task to active first and then call executor.execute(active). If that call throws RejectedExecutionException, which is how an Executor says no, the exception leaves the method with active still pointing at the refused wrapper. Nobody runs it, so nobody calls runNext, and active never goes back to null.

A short example on an idle instance shows it. execute(A) polls A's wrapper, the underlying executor refuses it, and the caller gets the exception. Now active is A's wrapper and tasks is empty. The underlying executor recovers and execute(B) arrives: active is not null, so B is queued and the call returns normally, yet B never runs. Under the new code the first call still throws, but it leaves active null and tasks empty, so execute(B) dispatches B straight away.

The second path is worse because the loss is silent for the submitter. Say A is active with B and C queued, and A finishes. TaskRunnable calls executor.runNext(), B is polled and then refused. At present active is B, tasks holds only C, B is gone even though its submission succeeded, and a later D just makes the queue C, D. With the change, active is null and tasks is B, C again, so a later execute(D) queues D last and dispatches B, leaving C, D pending in the right order.

So runNext needs to undo its own step when the hand-off is refused: put the task back with addFirst, clear active, and rethrow. Putting it at the front rather than the back matters, since order is the point of a serial executor. Simply clearing active would cure the stall but would still drop a task that had already been accepted.

Undoing the step is not enough for the submitting side, though. After a refused execute(A), the undo would leave A in the queue while its caller has been told it was rejected. A caller who reacts by running the work elsewhere or submitting again would then see it run twice. For that reason enqueue catches the rejection, removes the wrapper it has just added, and rethrows. An exception from execute then means that this command is not pending, whichever task was at the head when the refusal came.

That rule also covers a backlog. With B and C waiting and active null, execute(D) tries B first. If the underlying executor still refuses, B returns to the front, D is taken out, and D's caller gets the exception, with B and C left as they were. The queue therefore does not grow while an idle instance keeps being refused, whereas today every submission after the first refusal is added and kept. I use removeLastOccurrence because the wrapper was added at the tail; it is a fresh object per call, so the match is presumably by identity, provided TaskRunnable does not override equals.

An underlying executor that runs work inline needs care. There a RejectedExecutionException can come from the task itself, after it has started, for instance because it submits to some other pool. Requeuing it would run it twice. TaskRunnable probably calls runNext even when its task throws, though that still has to be checked; if so, active has already moved on by the time the exception comes back. Comparing active with the local next tells the two cases apart, and only a task that is still the active one is put back. The monitor is reentrant, so the nested call is fine, and other threads cannot alter active in between because the lock is held across the hand-off.

I limit the catch to RejectedExecutionException on purpose. Any other throwable from an inline executor most likely belongs to a task that did run, and an unexpected failure in the underlying executor says nothing clear about whether it kept the task. Those keep propagating as they do now, with active left as it stands at that moment. I also do not add a timer or an automatic retry: the class has no thread of its own, and the next submission is a natural moment to try again. The cost is that a backlog refused on the completion path waits for that submission, and the comments should say so.

The recovery would have to be written twice if I kept the present structure, since runNext switches on mode only to reach two bodies that do the same thing. The same holds for submission, where the branches differ only in which TaskRunnable constructor they use and in the null check on command. I prefer to keep that choice in execute, with the check still ahead of any queueing, and let both modes share one enqueue and one runNext. scheduleNext is private and has no reason to remain. The signatures of execute and runNext stay the same, so the wrapper's call to runNext is unaffected.

Some documentation becomes wrong or incomplete as a result. The comment on active says it is null when there are no pending tasks, but after a refusal it is null with tasks still waiting. The field comments should state both cases, and execute should spell out what its exception means. One difference is noticeable to callers: with an executor that has shut down, each submission made while idle now throws, where today only the first one does and the rest disappear quietly.

Tests should use a small fake executor that can be told to refuse and that otherwise collects tasks to run by hand, and they should cover mode 0 and mode 1 alike. I would pin four things: a refused submission throws and its command never runs, a following submission does run, a refusal between tasks keeps B ahead of C and D once dispatch resumes, and repeated refusals leave the backlog at its former size. A fifth case with an inline executor and a task that throws RejectedExecutionException itself should show that the task runs exactly once.

@@ -2,20 +2,25 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs tasks one at a time on an underlying {@link Executor}.
+ *
+ * When the underlying executor rejects a task, dispatch stops until the next call to
+ * {@link #execute}, which tries again from the front of the queue.
  */
 public final class SerialExecutor implements Executor {
     /**
-     * The pending tasks.
+     * The pending tasks, oldest first. A task whose dispatch was rejected returns to the front.
      */
     public final ArrayDeque tasks;
 
     /**
      * The currently active task.
      *
-     * This value will be {@code null} when there are no pending tasks.
+     * This value will be {@code null} when there is nothing left to run, or when the underlying
+     * executor rejected the last dispatch. In the second case tasks may still be pending.
      */
     public Runnable active;
 
@@ -48,72 +53,71 @@
         }
     }
 
+    /**
+     * Queues the command behind all pending tasks and starts dispatch when idle.
+     *
+     * @throws RejectedExecutionException if the underlying executor rejects the dispatch. The
+     *         command is then not pending, while tasks accepted earlier are kept.
+     */
     @Override
     public final void execute(final Runnable command) {
+        // Each command is wrapped so that, when it finishes, the wrapper calls runNext; that
+        // wrapper keeps the chain going.
         switch (mode) {
             case 0:
-                synchronized (lock) {
-                    // Each command is wrapped so that, when it finishes, the wrapper calls
-                    // runNext; that wrapper keeps the chain going.
-                    tasks.add(new TaskRunnable(this, 0, command));
-
-                    // Dispatch starts only when idle. Otherwise the active wrapper picks this task
-                    // up on completion, so at most one task runs at a time.
-                    if (active == null) {
-                        runNext();
-                    }
-                }
+                enqueue(new TaskRunnable(this, 0, command));
                 return;
             default:
-                enqueue(command);
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(command, "command");
+                // Other modes wrap commands as mode 7 tasks, which null-check before running.
+                enqueue(new TaskRunnable(this, command));
                 return;
         }
     }
 
-    private void enqueue(Runnable command) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(command, "command");
+    private void enqueue(Runnable wrapper) {
         synchronized (lock) {
-            ArrayDeque obj = tasks;
-            // Other modes wrap commands as mode 7 tasks, which null-check before running.
-            Runnable runnable = new TaskRunnable(this, command);
-            obj.offer(runnable);
+            tasks.add(wrapper);
+
+            // Dispatch starts only when idle. Otherwise the active wrapper picks this task up on
+            // completion, so at most one task runs at a time.
             if (active == null) {
-                runNext();
+                try {
+                    runNext();
+                } catch (RejectedExecutionException e) {
+                    // The caller is told of the rejection, so its command must not run later.
+                    tasks.removeLastOccurrence(wrapper);
+                    throw e;
+                }
             }
-
         }
     }
 
     /**
      * Initiates execution of the next pending task.
+     *
+     * If the underlying executor rejects the task, it stays pending and the exception is rethrown.
      */
     public final void runNext() {
-        switch (mode) {
-            case 0:
-                synchronized (lock) {
-                    // active becomes null once the queue is empty, which lets the next execute
-                    // restart dispatch.
-                    active = (Runnable) tasks.poll();
+        synchronized (lock) {
+            // active becomes null once the queue is empty, which lets the next execute restart
+            // dispatch.
+            final Runnable next = (Runnable) tasks.poll();
+            active = next;
 
-                    if (active != null) {
-                        // The hand-off happens while the lock is held.
-                        executor.execute(active);
+            if (next != null) {
+                try {
+                    // The hand-off happens while the lock is held.
+                    executor.execute(next);
+                } catch (RejectedExecutionException e) {
+                    // An inline executor can also pass on an exception of a task that did run. By
+                    // then active has moved on, and the task must not be queued again.
+                    if (active == next) {
+                        tasks.addFirst(next);
+                        active = null;
                     }
+                    throw e;
                 }
-                return;
-            default:
-                scheduleNext();
-
-        }
-    }
-
-
-    private final void scheduleNext() {
-        synchronized (lock) {
-            active = (Runnable) tasks.poll();
-
-            if (active != null) {
-                executor.execute(active);
             }
         }
     }
